When the emoji font metadata load cannot be started, for example because no font provider exists on the device, the task always shuts down the ThreadPoolExecutor it was given. That is wrong for any caller that shares the executor or wants to try the load again on the same pool: after one failure the pool is dead and later work is rejected. Callers should be able to choose whether the executor is shut down on failure. The current behaviour, shutting it down, stays the default, so existing code and the ad retry path behave exactly as they do now.

For any kind other than 0, run() casts its three arguments to a BackgroundDefaultLoader, a Y2.a_2 callback and a ThreadPoolExecutor. It asks z2.d_2.emojiFontConfig for a FontRequestEmojiCompatConfig and sets the executor on the metadata loader under its lock, then starts the load. If the config is null it throws a RuntimeException so that this case lands in the same catch as any other failure. That catch reports the Throwable through callback.onFailed(e) and then calls executor.shutdown() with no condition. The inline comment says so directly: the executor is shut down only on this failure path.

That unconditional shutdown is the gap. The task does not create the executor, it receives it through the constructor, yet it decides on the executor's whole lifetime as soon as anything goes wrong. A caller that passes a shared pool, or that wants to report the failure and then retry on the same pool, has no way to stop the shutdown. Once it has happened, every later submit to that pool is rejected. The success path never shuts the executor down, so today the task owns the executor on failure and not on success, and the caller cannot change that.

What I want is a per-task option that says whether the failure path shuts the executor down. The existing four-argument constructor is used as new RunnableTask(mgr, context, adUnitId, 0) by the ad retry scheduling and as new RunnableTask(loader, callback, executor, 1) in a test that then calls run(). Both must compile and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one, passing true. The setting is stored in a new public final boolean, shutdownOnFailure, next to the other public final fields, and the catch block calls executor.shutdown() only when it is true. callback.onFailed(e) is still called first and always.

Other routes are possible. I could drop the shutdown entirely and let callers handle it, but that silently changes what the existing test and any other current caller get: their executor would no longer be shut down after a failure. I could encode the choice in kind, for example with another number meaning "emoji load without shutdown". But kind already chooses between two quite different jobs, and folding a lifecycle option into it would make the default branch test magic numbers. A separate boolean keeps kind meaning only which job to run. Kind 0 does not touch any executor, so the flag has no meaning there, and I will say in the javadoc that it is ignored.

Three comments have to change with the code. The header comment at the top of the file should say that the failure path shuts the executor down unless the caller asks to keep it. The javadoc of the constructors should describe the new parameter and the default of the old one. The comment in the catch should no longer claim the shutdown always happens on failure. The comment about setting the executor under the loader's lock stays true and stays as it is.

Edge cases: if the failure comes from inside load() rather than from the missing provider, it is handled the same way, because both go through the one catch. If the load starts successfully, nothing changes: the executor is not shut down with either setting. The callback is called exactly once on failure with either setting, and the order stays onFailed first, then the shutdown when it applies.

As an example, take a loader whose context has no emoji font provider, so emojiFontConfig probably returns null there. With new RunnableTask(loader, callback, executor, 1), today run() throws and catches the RuntimeException with the message "EmojiCompat font provider not available on this device.", calls callback.onFailed with it, and leaves executor.isShutdown() true. With the new code and the same four-argument call, the result is identical, because the flag defaults to true. With new RunnableTask(loader, callback, executor, 1, false), onFailed gets the same exception, but executor.isShutdown() stays false and the pool can still accept the next attempt.

A test should pin down both branches on a failing load. With the default constructor, onFailed is called and the executor is shut down. With false, onFailed is called and the executor is still running and accepts a submitted task. The new field's value for each constructor is also worth asserting. Kind 0 needs no new test, since its branch does not read the flag.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs, chosen by kind. Kind 0 reruns InterstitialAdManager.loadAd and is what
  * the ad retry schedules. Any other kind starts loading emoji font metadata through a
- * FontRequestEmojiCompatConfig on the given executor, and reports any failure to the callback.
+ * FontRequestEmojiCompatConfig on the given executor, and reports any failure to the callback. On
+ * failure the executor is shut down as well, unless the task was created with shutdownOnFailure
+ * set to false, for callers that share the executor or reuse it for another attempt.
  */
 package app.ads;
 
@@ -21,16 +23,30 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    // Whether a failed emoji metadata load shuts the executor down; unused by kind 0
+    public final boolean shutdownOnFailure;
 
     /**
      * Kind 0 expects an InterstitialAdManager, a Context and an ad unit id. Any other kind expects
-     * a BackgroundDefaultLoader, a Y2.a_2 and a ThreadPoolExecutor.
+     * a BackgroundDefaultLoader, a Y2.a_2 and a ThreadPoolExecutor. The executor is shut down if
+     * the load cannot be started.
      */
     public RunnableTask(final Object target, final Object argument, final Object extra, final int kind) {
+        this(target, argument, extra, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the executor is
+     * shut down when the emoji metadata load cannot be started. Pass false when the executor is
+     * shared or will be reused for another attempt. Kind 0 ignores this setting.
+     */
+    public RunnableTask(final Object target, final Object argument, final Object extra, final int kind,
+            final boolean shutdownOnFailure) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.shutdownOnFailure = shutdownOnFailure;
     }
 
     @Override
@@ -63,9 +79,12 @@
                     }
                 } catch (Throwable e) {
                     // Catching Throwable covers the missing-provider case and any error from
-                    // starting the load; the executor is shut down only on this failure path.
+                    // starting the load; the executor is shut down only on this failure path, and
+                    // only when shutdownOnFailure is set.
                     callback.onFailed(e);
-                    executor.shutdown();
+                    if (this.shutdownOnFailure) {
+                        executor.shutdown();
+                    }
                 }
         }
 
